A team that arrives without an IMAGE value cannot be decoded today. The picture is treated as just as mandatory as the ID or the name, so one missing logo probably costs the user the whole future-game statistics response, including the other team. A logo is decoration and should not have that power. A team whose IMAGE is absent should decode normally, with an empty image address. Absence of ID, NAME, CITY or IS_OUR_TEAM must still be rejected as before. What we write out must not change: all five elements, always.

When decoding a team, I keep a mask called seen with bit 1<<index for each element that turned up, and hand that mask to the Team constructor together with the values. All five elements give 31. If IMAGE does not turn up, its bit stays clear, imageUrl keeps its initial null, and the constructor receives 23. Team checks the mask against 31 using this serializer's descriptor, so 23 is probably answered with a missing-field exception.

The damage goes beyond one team. The response serializer reads teamHome and teamVis through this same serializer, as elements 4 and 5 of the response. An exception from either one most likely ends decoding of the entire response, so a club without a logo hides the game data that did arrive intact. The cause is simply that the descriptor registers IMAGE as required and nothing after the loop treats its absence differently from the absence of an ID.

Of the five elements, IMAGE is the only one I am willing to do without. ID, NAME and CITY identify the team, and a made-up value there would be misleading. IS_OUR_TEAM looks tempting because a boolean local already starts at false, but silently answering false for our own team would be a wrong statement, not a neutral one. A picture has an honest neutral value: no address.

The fallback goes right after endStructure, once the decoder has delivered everything it has. If bit 8 is clear, imageUrl becomes an empty string and the bit is set, and then Team is built as usual. I considered starting imageUrl at an empty string and seen at 8, which is shorter, but then the mask would no longer record what was really read, and the explanation beside it would become awkward. I also considered relaxing the check in Team, but that would let a null imageUrl into an object whose image is otherwise a plain string. Keeping the rule here means Team needs no change and never learns that the value was filled in.

Take a team with ID 7, NAME, CITY and IS_OUR_TEAM set to true, but no IMAGE. Under the present lines seen is 1+2+4+16 = 23 and imageUrl is null, so the constructor gets an incomplete mask. Under the new lines the clear bit is noticed, imageUrl becomes empty, seen becomes 31, and the result is an ordinary Team. Now drop CITY as well: seen is 19 today and 27 afterwards. That is still not 31, so the team is still refused, and the mask now points at CITY alone, which is the element that really matters.

The descriptor has to agree with this behaviour, so IMAGE is registered with true instead of false. Its position does not move and the element count remains 5, so the indices are untouched. That flag is also what a decoder may consult when deciding how to treat an unsuitable value for an element. An explicit null for IMAGE is therefore a separate case: whether it is skipped or rejected probably depends on how the decoder is configured, and I am not promising anything about it here.

On the writing side I leave the behaviour alone. The comment in serialize justifies writing every element by saying that none is flagged optional, which stops being true, so it needs a new reason: readers that still require IMAGE must keep finding it. A team decoded without a picture is therefore written back with an empty IMAGE, and reading that again yields the same empty address, since a present but empty string sets the bit like any other.

Tests should pin down four things: a team without IMAGE decodes with an empty imageUrl and its other four values intact; a team with IMAGE keeps exactly the address it came with; leaving out any one of the other four elements still fails, with or without IMAGE; and serializing a team with an empty image still produces all five elements. A response where only one of the two teams lacks a picture would be a worthwhile addition, because that is where the failure hurts.

@@ -3,7 +3,10 @@
  * IS_OUR_TEAM. The static block builds the shared INSTANCE and a descriptor whose element order
  * fixes indices 0 to 4, and deserialize and serialize both address elements by those indices.
  * deserialize reads elements in the decoder's order, sets one bit per element in seen and passes
- * that mask to the Team constructor. serialize writes all five elements in index order.
+ * that mask to the Team constructor. IMAGE is the only element the input may leave out: such a
+ * team gets an empty imageUrl and its bit is set as if the element had been read. The other four
+ * are required, and their bits stay clear when they are absent. serialize writes all five elements
+ * in index order, including an empty IMAGE.
  */
 package data.api;
 
@@ -48,8 +51,9 @@
       String name = null;
       String city = null;
       String imageUrl = null;
-      // Bit 1<<index is set per element. All five present gives 31, while a payload missing IMAGE
-      // gives 1+2+4+16 = 23.
+      // Bit 1<<index is set per element. All five present gives 31, the value a complete team must
+      // have. A payload missing only IMAGE leaves the loop with 1+2+4+16 = 23 and is completed to
+      // 31 below. A payload missing CITY leaves it with 1+2+8+16 = 27 and stays incomplete.
       int seen = 0;
       int id = 0;
 
@@ -92,7 +96,16 @@
       }
 
       reader.endStructure(desc);
-      // The arguments follow element order, with seen first.
+      // A team without a picture is still a usable team, so an absent IMAGE becomes an empty
+      // address instead of null. Setting its bit keeps the mask check in Team about the four
+      // required elements only.
+      if ((seen & 8) == 0) {
+         imageUrl = "";
+         seen |= 8;
+      }
+
+      // The arguments follow element order, with seen first. A mask other than 31 at this point
+      // means that ID, NAME, CITY or IS_OUR_TEAM was absent.
       return new Team(seen, id, name, city, imageUrl, isOurTeam);
    }
 
@@ -103,7 +116,8 @@
 
    @Override
    public void serialize(StreamingEncoder encoder, Object value) {
-      // Every element is written with no default skipping, since none of them is flagged optional.
+      // Every element is written with no default skipping. IMAGE is flagged optional for reading
+      // only: an empty imageUrl is still written, so readers that require the element find it.
       Intrinsics.checkNotNullParameter(value, "value");
       PluginGeneratedDescriptor desc = descriptor;
       StreamingEncoder output = encoder.beginStructure(desc);
@@ -123,8 +137,9 @@
       desc.addElement("ID", false);
       desc.addElement("NAME", false);
       desc.addElement("CITY", false);
-      // The encoded name IMAGE maps to the imageUrl field.
-      desc.addElement("IMAGE", false);
+      // The encoded name IMAGE maps to the imageUrl field. It is the only optional element, and
+      // deserialize supplies the empty address when it is absent.
+      desc.addElement("IMAGE", true);
       desc.addElement("IS_OUR_TEAM", false);
       descriptor = desc;
    }
